Sharing an item breaks off when the publisher endpoint answers with anything but "1". The web view goes to the publisher page, the item is forgotten, and the user has to find it again and tap share a second time.

Once the publisher step is done, the user should land back on the page they came from and the share should carry on by itself, once, with a short message if it is still refused. Backing out should drop it. Share and search should stay hidden meanwhile. A share must keep the item it was tapped for and ignore taps while a reply is awaited.

Sharing today is a single request with two endings. A body of exactly "1" starts TaoKouLingActivity with the item id. Any other body builds the publisher address, hands it a return address through backurl, and loads it in the same web view. After that the activity does nothing more for the share: the page takes over, and no field records that a share was under way or which item it was for.

The cause is that missing memory. When the publisher page finishes and sends the browser to the return address, onPageFinished treats it like any other page that is not a detail page, so the search button appears and the share is lost. The user has to work back to the item and tap share again, although the app had everything it needed to continue.

A second weakness sits in the same callback. The request is posted with the field tao_id, and onSuccess reads the field again when the reply arrives. The field changes whenever another detail page finishes loading. If I tap share on item abc and move to item xyz before the reply comes, the server is asked about abc, but the intent, or the publisher address, carries xyz. Any resumed share would be built on that value, so I fix the item at the moment of the tap and pass it as a parameter to publisher.

To resume, I need two facts: the item that is waiting, and where the user was. I keep the first in pendingTaoId, with null meaning that nothing waits. For the second I considered storing the page address and loading it again on return. That would put a fresh copy of the item page on top of the publisher pages, so the back key would walk the user through the publisher step again. Storing the web history position avoids this, because goBackOrForward returns to the existing entry.

Take a concrete history. The list page is at position 0 and the item page for abc is at 1. The user taps share and the reply is "0". Under the present lines the publisher page loads at position 2, perhaps a form follows at 3 and the return page at 4, and the story ends there with the search button showing. Under the new lines pendingTaoId is abc and pendingIndex is 1. When the return page finishes at 4, the web view moves by 1 - 4, that is three entries back, and the request for abc is posted again. If the body is now "1", the share screen opens with abc.

Recognising the return needs some care. Comparing only with the return address would be the narrowest test, but that page may forward to another shop page before it finishes loading, and then its own address would never reach onPageFinished. The waiting share would hang with both buttons hidden. I therefore accept any page under the shop folder that holds both the start page and the return page. The publisher endpoint lives in a different folder, so its own page does not match. I use startsWith and not contains, because the publisher address itself carries the return address as a query value.

Backing out is the other way to leave. If the user presses back on the publisher page at position 2, the item page finishes at position 1, which is not greater than pendingIndex. That check comes before the address check, so the share is dropped without another request, and the method returns false so that the normal button logic runs for the item page. Without this order, going back to a shop page would look like a completed step and would repeat the request.

The repeated request must not be able to loop. If the server still answers with something other than "1", loading the publisher page again could bounce the user between the two forever. The resumed flag on publisher allows one continuation only: a second refusal shows a short message, and by then the web view is heading back to the page the share began on, where the user can tap again. Whether the server has stored its result by the time the return page loads is something I expect but still have to check against the real service; if it has not, the message is the fallback.

The buttons need to agree with this state. At present the publisher page gets the search button, and tapping it would leave the flow halfway. openPublisherPage hides both buttons just before loading, and onPageFinished returns early while a share is pending, so neither reappears until the user is back. The same two setVisibility calls already stand in onCreate, so I put them in hideButtons and use it in both places.

Repeated taps matter more now, since two replies could both try to record a pending share. Disabling tvFenxiang when the request starts and enabling it in onFinish covers this without another field, because OkGo calls onFinish after success and after failure alike. It also covers the resumed request: the item page may finish loading and show the share button while that request is still running, and the button then stays inactive until the reply is in.

Failure handling keeps its shape. onError still dismisses loadingDialog and shows the same message. For a resumed request, pendingTaoId has already been cleared before the post, so a network error leaves no stale state behind and the user can simply tap share again. A user who closes the activity during the publisher step loses the waiting share, which I think is right, as the page they would return to is gone as well.

One limit follows from using positions. If the web view trims a very long history, positions shift and pendingIndex may no longer point at the right entry. When the list is already full, the publisher page probably ends up at a position no greater than the recorded one, and the check then drops the share. The user is back to tapping share by hand, which is what they have to do today, so I accept that and do not add machinery for it.

What goes over the wire stays as it is. The post still sends userId and tao_id, and the publisher page still receives the same query string, with its return address now taken from a constant that has the same value. The start address is likewise joined from the shop folder and the rest, giving the same text as before. The generated view binding calls onViewClicked with a View, and that method keeps its signature.

Tests should pin the decision about a finished page. With pendingIndex 1, a shop page at position 4 should move back three entries and post once with the recorded item; a page outside the shop folder at position 2 should do nothing; and a page at position 1 should clear the pending item with no post. Beyond that, I would check that a reply arriving after tao_id has changed still opens the share screen with the tapped item, and that a resumed request answered with "0" shows the message and does not load the publisher page again.

@@ -3,8 +3,11 @@
  * open a search page. onCreate hides both buttons, builds the page address from the stored user id
  * and role, and loads it. After each page finishes, the web client inspects the URL: on a detail
  * page it records the item id in tao_id and shows the share button, and on any other page it shows
- * the search button. Sharing posts the user id and tao_id to a publisher endpoint and, depending
- * on the reply, opens TaoKouLingActivity or loads the publisher page in the web view.
+ * the search button. Sharing posts the user id and the item id to a publisher endpoint and,
+ * depending on the reply, opens TaoKouLingActivity or loads the publisher page in the web view.
+ * In the second case the share is kept as pending and both buttons stay hidden; when the publisher
+ * page leads back to the shop, the web view returns to the page the share began on and the request
+ * is repeated once. Going back out of the publisher page drops the pending share.
  */
 package com.android.genchuang.glutinousbaby.Activity.HomePage;
 
@@ -38,6 +41,16 @@
 import es.dmoral.toasty.Toasty;
 
 public class JiuJiuActivity extends BaseActivity {
+    /**
+     * Folder that holds the shop pages. Reaching any page in it after the publisher page means that
+     * the publisher step is over.
+     */
+    private static final String SHOP_URL = "http://www.shop.example/taobao/";
+    /**
+     * Return address handed to the publisher page.
+     */
+    private static final String BACK_URL = SHOP_URL + "replace.html";
+
     protected AgentWebX5 mAgentWebX5;
     String url;
     @BindView(R.id.ll_webview)
@@ -48,6 +61,15 @@
      * loads and keeps its old value on other pages.
      */
     String tao_id;
+    /**
+     * Item whose share waits for the publisher page to be completed; null when no share is waiting.
+     */
+    private String pendingTaoId;
+    /**
+     * Web history position of the page the waiting share began on; only meaningful while
+     * pendingTaoId is set.
+     */
+    private int pendingIndex;
 
     @BindView(R.id.tv_fenxiang)
     TextView tvFenxiang;
@@ -61,12 +83,11 @@
         ButterKnife.bind(this);
         // Both buttons stay hidden until the first page finishes and onPageFinished shows one of
         // them.
-        tvFenxiang.setVisibility(View.GONE);
-        tv_sou.setVisibility(View.GONE);
+        hideButtons();
         loginBean = (LoginBean) ShareBeanUtils.getBean(this, "dataBeans");
         // Assumes login data is stored under "dataBeans"; the user id and role are appended as
         // query parameters.
-        url = "http://www.shop.example/taobao/index.html#/nine?userId=" + loginBean.getData().getUserId()+"&userRole="+loginBean.getData().getUserRole();
+        url = SHOP_URL + "index.html#/nine?userId=" + loginBean.getData().getUserId()+"&userRole="+loginBean.getData().getUserRole();
         initWebViewSetting();
     }
 
@@ -76,6 +97,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // While a share waits for the publisher page, the buttons stay hidden
+                if (pendingTaoId != null && handlePublisherStep(view, url)) {
+                    return;
+                }
                 // On a detail page, take the goods id from the fragment and offer sharing
                 if (url.contains("#/detail/")){
                     // Example: ".../index.html#/detail/abc?from=x" splits into a prefix and
@@ -90,8 +115,8 @@
                         tao_id = arr[1];
                     }
 
-                    // The share button becomes visible only here, so publisher normally runs with
-                    // tao_id taken from a detail page.
+                    // The share button becomes visible only here, so a tap on it normally passes on
+                    // a tao_id taken from a detail page.
                     tvFenxiang.setVisibility(View.VISIBLE);
                     tv_sou.setVisibility(View.GONE);
                 }else {
@@ -133,7 +158,7 @@
                 finish();
                 break;
             case R.id.tv_fenxiang:
-                publisher();
+                publisher(tao_id, false);
                 break;
             case R.id.tv_sou:
                 // This local url shadows the field; it loads a separate search page, with the same
@@ -144,26 +169,35 @@
         }
     }
 
-    private void publisher() {
-        // Sends the user id together with whatever tao_id the last detail page set.
+    /**
+     * Asks the server whether the item can be shared and acts on the reply.
+     *
+     * @param taoId   item to share; it stays the same even if another detail page loads meanwhile
+     * @param resumed true when the request is repeated after the publisher page, in which case the
+     *                publisher page is not opened a second time
+     */
+    private void publisher(final String taoId, final boolean resumed) {
+        // One request at a time: the button works again in onFinish.
+        tvFenxiang.setEnabled(false);
         OkGo.<String>post("http://www.shop.example/ztk/publisher")
                 .tag(this)
                 .params("userId",loginBean.getData().getUserId())
-                .params("tao_id",tao_id)
+                .params("tao_id",taoId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("responseresponse>>>>>", String.valueOf(response));
-                        // A body of exactly "1" opens the share screen for tao_id; any other reply
-                        // loads the publisher page in the web view with a return address, and that
-                        // page takes over.
+                        // A body of exactly "1" opens the share screen for taoId. Any other reply
+                        // leads to the publisher page, but only the first time, so that a server
+                        // that keeps refusing cannot send the user round in circles.
                         if (response.body().equals("1")){
                             Intent intent = new Intent(JiuJiuActivity.this, TaoKouLingActivity.class);
-                            intent.putExtra("tao_id", tao_id);
+                            intent.putExtra("tao_id", taoId);
                             startActivity(intent);
+                        }else if (resumed) {
+                            Toasty.normal(mContext, "分享未完成，请重试").show();
                         }else {
-                            String url = "http://www.shop.example/ztk/publisher?userId=" + loginBean.getData().getUserId() +"&tao_id="+tao_id+ "&backurl=http://www.shop.example/taobao/replace.html"  ;
-                            mAgentWebX5.getWebCreator().get().loadUrl(url);
+                            openPublisherPage(taoId);
                         }
                     }
 
@@ -175,7 +209,54 @@
                         android.util.Log.e("responseresponse>>>>>", String.valueOf(response));
                         Toasty.normal(mContext, "请求数据失败").show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after failure.
+                        tvFenxiang.setEnabled(true);
+                    }
                 });
+    }
+
+    /**
+     * Loads the publisher page and remembers the item and the current history position, so that the
+     * share can go on afterwards.
+     */
+    private void openPublisherPage(String taoId) {
+        WebView webView = mAgentWebX5.getWebCreator().get();
+        pendingTaoId = taoId;
+        pendingIndex = webView.copyBackForwardList().getCurrentIndex();
+        hideButtons();
+        String url = "http://www.shop.example/ztk/publisher?userId=" + loginBean.getData().getUserId() +"&tao_id="+taoId+ "&backurl=" + BACK_URL;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Handles a finished page while a share is pending.
+     *
+     * @return true if the page belongs to the publisher step, false if the user has gone back out
+     *         of it and the page is to be treated like any other
+     */
+    private boolean handlePublisherStep(WebView view, String url) {
+        int index = view.copyBackForwardList().getCurrentIndex();
+        // This check comes first: the page the share began on is usually a shop page too.
+        if (index <= pendingIndex) {
+            pendingTaoId = null;
+            return false;
+        }
+        if (url.startsWith(SHOP_URL)) {
+            // The step is over: return to the page the share began on and ask the server again
+            String taoId = pendingTaoId;
+            pendingTaoId = null;
+            view.goBackOrForward(pendingIndex - index);
+            publisher(taoId, true);
+        }
+        return true;
+    }
+
+    private void hideButtons() {
+        tvFenxiang.setVisibility(View.GONE);
+        tv_sou.setVisibility(View.GONE);
     }
 
     @Override
